When the tokens do not fit the grammar, the Earley parser says nothing about it. A parse simply ends early, and the caller gets either no tree or a tree of only the first tokens, with no hint of which token was wrong or what could have stood there. Callers should be able to ask, after a parse, which token ended it and get a readable message naming that token, the one before it and what was expected. Input that ends too soon should be reported as such, and fully recognized input as no error. Parsing and the trees returned must stay as they are.

The parse method returns void and runs its loop for as long as scan moves something. When no dot can be moved over the next token, the loop just ends, and that looks exactly like the loop ending because every token was read. Nothing is thrown and nothing is returned. The forest method is documented to give the tree of the longest start that was recognized, so a caller with bad input receives a smaller tree or null and has to work out the rest alone.

Take a grammar with the single rule query: 'SELECT' identifier 'FROM' identifier, and the tokens SELECT a FORM t. Today parse returns quietly and forest gives null, because no start of that input is a finished query. With the tokens SELECT a FROM t x, forest gives a tree over the first four tokens, and x is dropped without a word unless the caller thinks of comparing the end of the tree with the number of tokens.

The information needed for a good message already exists. The last column of the matrix holds every item that was still alive when the parse stopped, and the symbol after each dot is something that could have come next. So the cause is not that the parser lacks knowledge, only that nobody reads it back out. I want to read it after the fact and leave the parse itself alone.

One alternative is to throw from parse when scan fails. I reject it, because stopping early is a documented, usable outcome: forest promises the longest start, and existing callers probably rely on partial trees. Turning that into an exception would break code that works. An addition that callers ask for explicitly costs them nothing if they do not want it.

Another alternative is to note the failing position in a field while scanning. That has two faults. A parser object is likely to be used for many parses, so the field would describe only the latest one and would be unsafe between threads. Also, SqlEarley has scanning code of its own that puts cells into the matrix directly, so a note taken in the scan of this class would probably be missed there. Working from the token list and the matrix, the same pair forest takes, avoids both.

I therefore add two public methods. unexpectedToken returns the index of the token to blame, the number of tokens when the input ended too early, or -1 when all was recognized. syntaxError returns the text, or null when there is no error. The index matters on its own, because an editor or a caller with its own position scheme wants to find the token and not to parse a sentence. Both rest on one private method, findUnexpected, so they cannot disagree.

Recognized has to mean the same as it does for forest, otherwise a caller could hold a full tree and an error at once. So findUnexpected looks for a finished rule in the cell from 0 to the number of tokens. An empty token list is never counted as recognized, even if some rule is empty, which fits a tree that exists only when at least one token is covered. For no tokens the text speaks of the end of the input and leaves out the part about the preceding token, since there is none.

For the first example the new code finds the last column at 2, with the dot before 'FROM'. The token there is FORM, which that item does not accept, so unexpectedToken gives 2 and the text is: Syntax error at token 3 (FORM) after a: expected 'FROM'. The text counts from one, for people, while the index counts from zero, for code. If the input is just SELECT a FROM, the index is 3, the number of tokens, and the text is: Syntax error at the end of the input after FROM: expected identifier.

For SELECT a FROM t x the last column is 4 and its only item is finished, so nothing could follow. The index is 4 and the text is: Syntax error at token 5 (x) after t. I leave the expected part out in that case and do not invent a phrase for it, because the honest statement is only that x does not belong there. The tree of the first four tokens is still returned by forest as before.

The lookahead is the case that needs most care. In this class lookaheadOK always answers true, but SqlEarley overrides it, and its scan condition asks for both isScannedSymbol and lookaheadOK. There a dot can stay put although the token under it is perfectly good, because the following one does not suit. Blaming the good token would be misleading. So if any item in the last column accepts the token, I take the lookahead to be what held it back, report the next index, and list the symbols that come after the accepted one in those rules.

The lookahead has a second effect: it can keep predicted rules out of the column altogether. Then only items waiting for a rule head may remain, with no keyword or identifier among them. In that case I name the heads, since the name of a missing construct is still better than silence. When there are symbols that tokens spell directly, I list only those, because heads beside them would repeat the same thing less precisely.

To tell the two kinds apart I need a small test, isReadFromToken. isTerminal alone is not what I want to lean on, since isScannedSymbol treats identifier, digits and string_literal specially and I am not certain they count as terminals. So the test names those three, accepts whatever isTerminal accepts, and also takes a symbol without rules, which can only ever come from a token.

A large grammar may allow dozens of keywords at one place, and a message with all of them is unreadable. I keep the symbols in a sorted set, which removes duplicates and makes the text the same from run to run, and I stop after twelve with a count of the remainder. Fifteen possibilities give twelve names followed by "or 3 more". The comments on parse, lookaheadOK and forest should point to the new methods, because someone puzzled by a short tree will look there first.

Tests should pin down the three inputs above with both index and text, an entirely recognized input giving -1 and null, and an empty token list. A small subclass whose lookaheadOK refuses an item should show that the blame moves to the following token, or to the end of the input if there is none. One more grammar with over twelve alternatives should fix the shortened list. It is also worth asserting that forest returns the same tree before and after asking for the error, since the new code only reads the matrix.

@@ -7,6 +7,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import oracle.dbtools.util.Array;
 
@@ -22,6 +23,9 @@
     /** The rules of each head, in rule order. */
     private int[][] m_rulesOfHead;
 
+    /** How many expected symbols an error message lists before it only counts the others. */
+    private static final int MAX_EXPECTED = 12;
+
     /**
      * Whether a parse may pass over bracketed ranges it need not look into; the callers set it
      * per parser (on for recognizing, off where every token must be read). This parser reads
@@ -119,6 +123,10 @@
         initCell(matrix, heads, 0);
     }
 
+    /**
+     * Reads the tokens into the matrix as far as they fit the rules. Nothing is thrown when a token
+     * does not fit: the parse ends there, and {@link #syntaxError} tells where and why.
+     */
     public void parse(List<LexerToken> toks, Matrix matrix) {
         initCell00(toks, matrix);
         predict(matrix);
@@ -128,7 +136,10 @@
         }
     }
 
-    /** The item may stay when the symbol after its dot can be the next token. */
+    /**
+     * The item may stay when the symbol after its dot can be the next token. When a refusal here
+     * ends the parse, {@link #unexpectedToken} blames that next token, not the one before the dot.
+     */
     protected boolean lookaheadOK(Tuple rule, int dotPos, Matrix matrix) {
         return true;
     }
@@ -158,6 +169,12 @@
             return true;
         }
         return isIdentifier(y, toks, symbol, tokAsSymb) && (tokAsSymb == null || notConfusedAsId(tokAsSymb, rule.head, dotPos));
+    }
+
+    /** Whether a single token can be the symbol, so that an error message can name it as expected. */
+    private boolean isReadFromToken(int symbol) {
+        return symbol == identifier || symbol == digits || symbol == string_literal
+                || isTerminal(symbol) || rulesOf(symbol).length == 0;
     }
 
     /**
@@ -262,6 +279,7 @@
 
     /**
      * The tree of the longest start that was recognized: of all tokens when the parse went through.
+     * When it did not, {@link #syntaxError} describes the token that ended it.
      */
     public ParseNode forest(List<LexerToken> toks, Matrix matrix) {
         Map<Long, ParseNode> store = new HashMap<Long, ParseNode>();
@@ -282,6 +300,87 @@
         return forest(toks, matrix);
     }
 
+    /**
+     * The index of the token that ended the parse of toks into the matrix: toks.size() when the
+     * input ended too early, -1 when all tokens were recognized.
+     */
+    public int unexpectedToken(List<LexerToken> toks, Matrix matrix) {
+        return findUnexpected(toks, matrix, new TreeSet<String>());
+    }
+
+    /**
+     * A message about the token that ended the parse of toks into the matrix, with the token before
+     * it and the symbols expected in its place; null when all tokens were recognized.
+     */
+    public String syntaxError(List<LexerToken> toks, Matrix matrix) {
+        Set<String> expected = new TreeSet<String>();
+        int at = findUnexpected(toks, matrix, expected);
+        if (at < 0) {
+            return null;
+        }
+        StringBuilder msg = new StringBuilder("Syntax error at ");
+        if (at < toks.size()) {
+            msg.append("token ").append(at + 1).append(" (").append(toks.get(at).content).append(")");
+        } else {
+            msg.append("the end of the input");
+        }
+        if (at > 0) {
+            msg.append(" after ").append(toks.get(at - 1).content);
+        }
+        int listed = 0;
+        for (String symbol : expected) {
+            if (listed == MAX_EXPECTED) {
+                msg.append(" or ").append(expected.size() - listed).append(" more");
+                break;
+            }
+            msg.append(listed == 0 ? ": expected " : ", ").append(symbol);
+            listed++;
+        }
+        return msg.toString();
+    }
+
+    /** As {@link #unexpectedToken}; also adds the symbols that could have stood there to expected. */
+    private int findUnexpected(List<LexerToken> toks, Matrix matrix, Set<String> expected) {
+        Cell whole = toks.isEmpty() ? null : matrix.get(0, toks.size());
+        for (int i = 0; whole != null && i < whole.size(); i++) {
+            if (whole.getPosition(i) == rules[whole.getRule(i)].size()) {
+                return -1;
+            }
+        }
+        int y = matrix.lastY();
+        Integer tokAsSymb = y < toks.size() ? tokenSymbol(toks.get(y)) : null;
+        boolean refused = false;
+        Set<String> afterRefused = new TreeSet<String>();
+        Set<String> heads = new TreeSet<String>();
+        Set<String> readable = new TreeSet<String>();
+        for (int x : matrix.allXs) {
+            Cell cell = matrix.get(x, y);
+            for (int i = 0; cell != null && i < cell.size(); i++) {
+                Tuple rule = rules[cell.getRule(i)];
+                int pos = cell.getPosition(i);
+                if (pos >= rule.size()) {
+                    continue;
+                }
+                int symbol = rule.content(pos);
+                (isReadFromToken(symbol) ? readable : heads).add(allSymbols[symbol]);
+                // the token fits, so only the lookahead to its follower can have held the dot back
+                if (y < toks.size() && isScannedSymbol(y, toks, pos, rule, tokAsSymb)) {
+                    refused = true;
+                    if (pos + 1 < rule.size()) {
+                        afterRefused.add(allSymbols[rule.content(pos + 1)]);
+                    }
+                }
+            }
+        }
+        if (refused) {
+            expected.addAll(afterRefused);
+            return y + 1;
+        }
+        // the lookahead may have dropped the rules of the heads: then the heads are all there is to name
+        expected.addAll(readable.isEmpty() ? heads : readable);
+        return y;
+    }
+
     /** The tree of the first finished rule in the cell, with the heads of the others it also holds. */
     public ParseNode treeForACell(List<LexerToken> toks, Matrix matrix, Cell cell, int x, int y, Map<Long, ParseNode> store) {
         ParseNode node = null;
